Freezing, unfreezing, switching ATM withdrawals on or off and setting limits each work on one card id only. A customer who wants to lock every card at once therefore depends on each caller to string the requests together and to decide what happens when one of them fails. Callers should be able to ask the card service for any of these five changes on several cards at once. They should learn for each card whether it got a response or failed and with which error, and one failure must not stop the remaining cards. The existing single-card calls must keep working as they do.

The five calls that change a card are disableATM, enableATM, freezeCard, unFreezeCard and setCardLimits. Each fills {card_id} in its path with one String, so one call concerns one card. The first four emit a BaseResponse around CardManagementRaw.CardItem.Card, and setCardLimits emits one around CardManagementRaw.CardItem.Limits. None of them accepts more than one id.

A caller with several cards can loop over them today, but the obvious loop in RxJava behaves badly. If the Singles are concatenated, the first error ends the whole stream, so the cards after it are never sent. The caller also receives a bare Throwable that does not say which card it belongs to. For freezing, that is the worst moment to be vague, because the customer needs to know which cards are still active.

CardRepositoryImpl calls all five with a single cardId. Those calls have to keep compiling and sending the same requests, so I leave the signatures, annotations and paths of the existing methods alone and put the new ability beside them.

The first choice is where the requests come from. A server endpoint that takes a list of ids would be neat, but nothing here suggests that one exists, and I will not invent a path. The multi-card operations therefore go through the existing single-card methods, one request per card. The server sees only requests it already handles.

The second choice is where the functions live. Retrofit implements this interface with a proxy and expects HTTP annotations on its abstract methods. A Kotlin function with a body inside the interface may, depending on the compiler settings, reach the proxy as an abstract method without such an annotation, and calling it would then fail. Extension functions on CardService, declared after the interface, avoid that question entirely. Any class that implements CardService by hand, such as a test fake, also stays valid.

The result needs to carry the card id next to either a response or an error. I make it a sealed class, CardChangeResult, with Success and Failure, so a when expression over it can be exhaustive. Success keeps the complete BaseResponse and does not unwrap it, because I do not want to decide here what in that wrapper matters. A server that reports a problem inside a successful HTTP response therefore still produces a Success, and the caller inspects it just as it would after a single freezeCard call.

All five functions share one private helper, changeEachCard, which takes the ids and the single-card call to apply. It turns each emission into a Success and each error into a Failure before the streams are joined. Placing onErrorReturn on the inner Single is the important part: placed after the join, it would replace the rest of the run with one value and lose the remaining cards.

For the join I use concatMap, not flatMap. The next request starts only when the previous one has finished, and the results come out in the order of the ids. Running them in parallel would be faster, but it would send a burst of state changes for one customer and leave the results in arrival order. The price is that without a connection the cards fail one after another, so a long list can take a while. For the handful of cards a customer usually has, I accept that.

Take the ids "a" and "b", and suppose the request for "a" fails with an IOException while "b" would succeed. With the present methods, concatenating freezeCard("a") and freezeCard("b") emits nothing, ends with the IOException and never posts to the path for "b". With freezeCards(listOf("a", "b")), both requests are sent, and the Single emits a list of two items: a Failure with cardId "a" and that IOException, then a Success with cardId "b" and the response.

Repeated ids need a rule. Posting a freeze twice for the same card gains nothing, and two results for one id would confuse a caller that looks results up by id. The helper therefore calls distinct() on the ids, which keeps the first occurrence, so listOf("a", "b", "a") leads to two requests and two results. distinct() also builds a new list when the function is called, so a collection that the caller modifies afterwards does not affect the run.

An empty collection sends nothing and emits an empty list. I prefer that to an error, because a caller that filters cards first may well end up with none. The returned Single is as cold as the Singles it is built from, so every subscription sends the requests again. Disposing of it means that no further card is started, but cards already changed stay changed.

One limit deserves a plain statement in the documentation: a Failure does not prove that the card is unchanged. If the connection drops after the server has processed the request, the caller sees an error although the change was applied. The single-card calls have the same ambiguity, but a list of outcomes invites a caller to trust it, so the comment on Failure says so. I do not add rollback either, because undoing a freeze on some cards when another one fails would be the wrong behaviour for a customer locking their cards.

Some surroundings change as well. The helper needs an import of io.reactivex.Observable. The comment at the top should mention the multi-card functions, since they are not endpoints, and each of the five single-card methods should point to its counterpart. The four functions that return card states share a long result type, so I give that one a typealias, while the limits function spells out its own type because only one function uses it.

Tests can use a mocked CardService. They should pin down that a failure in the middle of three ids still leads to three results in input order, that the Failure holds the right id and the same Throwable, that a repeated id is sent once, and that an empty collection makes no call. Each of the five functions also needs a check that it reaches its own endpoint method, because swapping enableATM and disableATM would compile without complaint. For limits, the test should confirm that every card receives the same CardLimitRaw.

@@ -3,7 +3,8 @@
  * tokens, freezing, ATM and limit changes, reissue, requisites and Google Pay requests, and card
  * detail checks. Most calls fill {card_id} with a card id and emit one BaseResponse, and calls
  * that return no data are Completable. The two E6 methods instead take a full URL via @Url and
- * parse their body with no BaseResponse wrapper.
+ * parse their body with no BaseResponse wrapper. The extension functions after the interface are
+ * not endpoints: they send one of the card changes to several cards and report a result for each.
  */
 package com.jalnevik.money.data.remote.service.card
 
@@ -23,6 +24,7 @@
 import com.jalnevik.money.domain._old.CardReissueRequest
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -50,14 +52,16 @@
     /**
      * The card id is URL-encoded into the path, so a slash in it becomes %2F rather than a new
      * segment. This call, enableATM, freezeCard and unFreezeCard all emit the card state the
-     * server returns.
+     * server returns. For several cards at once, see [disableATMForCards].
      */
     @POST("/api/banking/cards/{card_id}/disable-atm")
     fun disableATM(@Path("card_id") cardId: String): Single<BaseResponse<CardManagementRaw.CardItem.Card>>
 
+    /** For several cards at once, see [enableATMForCards]. */
     @POST("/api/banking/cards/{card_id}/enable-atm")
     fun enableATM(@Path("card_id") cardId: String): Single<BaseResponse<CardManagementRaw.CardItem.Card>>
 
+    /** For several cards at once, see [freezeCards]. */
     @POST("/api/banking/cards/{card_id}/freeze")
     fun freezeCard(@Path("card_id") cardId: String): Single<BaseResponse<CardManagementRaw.CardItem.Card>>
 
@@ -125,14 +129,82 @@
 
     /**
      * After posting the new CardLimitRaw, this returns only the limits part of the card, not the
-     * whole card.
+     * whole card. To give several cards the same limit, see [setLimitsForCards].
      */
     @POST("/api/banking/cards/{card_id}/limits")
     fun setCardLimits(@Path("card_id") cardId: String, @Body body: CardLimitRaw): Single<BaseResponse<CardManagementRaw.CardItem.Limits>>
 
+    /** For several cards at once, see [unFreezeCards]. */
     @POST("/api/banking/cards/{card_id}/unfreeze")
     fun unFreezeCard(@Path("card_id") cardId: String): Single<BaseResponse<CardManagementRaw.CardItem.Card>>
 
     @POST("/api/banking/cards/validate-card-details")
     fun validateCardData(@Body request: CardValidateRequest): Completable
 }
+
+/** Results of one card state change sent to several cards, one for each distinct card id. */
+typealias CardStateResults = List<CardChangeResult<BaseResponse<CardManagementRaw.CardItem.Card>>>
+
+/**
+ * What one card got from a change that was sent to several cards. A failed card does not stop the
+ * others, so one list can hold both kinds.
+ */
+sealed class CardChangeResult<out R> {
+
+    abstract val cardId: String
+
+    /** Holds the response exactly as the single-card call emitted it. */
+    data class Success<out R>(
+        override val cardId: String,
+        val response: R
+    ) : CardChangeResult<R>()
+
+    /**
+     * Holds the error of the single-card call. The server may still have applied the change, for
+     * example when the connection was lost before the response arrived.
+     */
+    data class Failure(
+        override val cardId: String,
+        val error: Throwable
+    ) : CardChangeResult<Nothing>()
+}
+
+/** Calls [CardService.disableATM] for each distinct id, one after another. */
+fun CardService.disableATMForCards(cardIds: Collection<String>): Single<CardStateResults> =
+    changeEachCard(cardIds) { cardId -> disableATM(cardId) }
+
+/** Calls [CardService.enableATM] for each distinct id, one after another. */
+fun CardService.enableATMForCards(cardIds: Collection<String>): Single<CardStateResults> =
+    changeEachCard(cardIds) { cardId -> enableATM(cardId) }
+
+/** Calls [CardService.freezeCard] for each distinct id, one after another. */
+fun CardService.freezeCards(cardIds: Collection<String>): Single<CardStateResults> =
+    changeEachCard(cardIds) { cardId -> freezeCard(cardId) }
+
+/** Calls [CardService.setCardLimits] with the same body for each distinct id, one after another. */
+fun CardService.setLimitsForCards(
+    cardIds: Collection<String>,
+    body: CardLimitRaw
+): Single<List<CardChangeResult<BaseResponse<CardManagementRaw.CardItem.Limits>>>> =
+    changeEachCard(cardIds) { cardId -> setCardLimits(cardId, body) }
+
+/** Calls [CardService.unFreezeCard] for each distinct id, one after another. */
+fun CardService.unFreezeCards(cardIds: Collection<String>): Single<CardStateResults> =
+    changeEachCard(cardIds) { cardId -> unFreezeCard(cardId) }
+
+/**
+ * Results keep the order of the ids. Errors are caught per card, before the calls are joined, so
+ * the cards after a failed one are still sent. No ids means no requests and an empty list.
+ */
+private fun <R : Any> changeEachCard(
+    cardIds: Collection<String>,
+    change: (String) -> Single<R>
+): Single<List<CardChangeResult<R>>> =
+    Observable.fromIterable(cardIds.distinct())
+        .concatMap { cardId ->
+            change(cardId)
+                .map<CardChangeResult<R>> { response -> CardChangeResult.Success(cardId, response) }
+                .onErrorReturn { error -> CardChangeResult.Failure(cardId, error) }
+                .toObservable()
+        }
+        .toList()
